The account list screen always shows the heading 账户列表, whatever it was opened for. A user sent there from a payment or a transfer cannot tell from the heading which account is being asked for. Let the opening screen supply its own heading through an optional "title" string extra. Openers that send nothing, or only blanks, should keep today's heading.

In initView the heading is a literal: titleName gets 账户列表 on every opening, and nothing from the launching intent can alter it. Both ActivityCnZhiFuByType and ActivityZhuanZhang start this screen, so the same words serve more than one purpose. The comment at the top already describes the screen as configured by extras, with "src" and sometimes "ids" going to the fragment, but no extra concerns what the user reads at the top. That is the gap I want to close.

The tempting alternative is to derive the heading from "src", since that value already arrives with the intent. I decide against it. It says which accounts to list, and I only know one of its values by name, "cnzz". Even for one value, the opener may want different words for the paying and the receiving side, so a mapping here would probably be wrong for someone and would need a new branch for each new use. The opener knows what it is asking for, so it should send the words. I read the extra straight from the intent in initView rather than passing it on to the fragment, because the title bar belongs to this activity.

The fallback deserves the most care. getStringExtra returns null when the intent has no extras at all, when "title" is absent and when the value under that key is not a string, so all three cases end at 账户列表 without a separate check on the bundle. A string made only of blanks would leave the bar looking empty, so I trim first and treat an empty result as absent. The trimmed form is also what gets displayed, which means stray spaces around a real heading disappear. I do not limit the length, since how the bar copes with a long text depends on its layout, and that still has to be checked with a realistic heading.

Two examples show the difference. An opener that sends "title" as " 选择付款账户 " sees 账户列表 under the present lines, because the extra is never looked at; under the new ones it sees 选择付款账户. An opener that sends no such extra gets 账户列表 both before and after, and the search icon is made visible in either case. One thing to confirm is that neither existing opener already sends a "title" extra for some other reason, since that text would now appear in the bar. I think it unlikely, but it is quick to check.

The comment at the top should mention the new extra, because that is where someone writing an opener learns what the screen accepts, and it should say that this one stays in the activity. A test should launch the screen with a valid "src" each time and pin down the heading for four intents: no "title", a blank one, a plain one and one padded with spaces. The first two must give exactly 账户列表, and the last two the supplied words without padding.

@@ -2,6 +2,10 @@
  * Hosts a single PatchXjyhzBySrc fragment listing accounts. The fragment receives the "src" extra
  * and, when src is "cnzz", the "ids" extra. The search icon is forwarded to the fragment's
  * getSearchHttp, so the search bar and its loading live in the fragment.
+ *
+ * The optional "title" extra (a string) replaces the heading in the title bar, so that the opener
+ * can say which account is to be picked. It is used by this activity only and is not passed on to
+ * the fragment.
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -34,8 +38,23 @@
 
     @Override
     public void initView() {
-        vb.title.titleName.setText("账户列表");
+        vb.title.titleName.setText(getAccountListTitle());
         vb.title.imgSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the heading sent by the opener in the "title" extra, without surrounding blanks.
+     * Falls back to the general heading when the extra is missing or holds nothing but blanks.
+     */
+    private String getAccountListTitle() {
+        String title = this.getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "账户列表";
     }
 
     @Override
